The zakat calculator only offers its curated currency list plus the UI language's own currency. It falls back to a fixed per-language guess when nothing is saved. Someone whose app language does not match their country, say English on a Nigerian phone, cannot pick their local currency and starts in dollars. The device region's currency should be offered too. It should also be the default when no currency is saved and the language supplies none.

Today `currencyOptions` reads `language.numberFormat.currencyCode`. It appends that code to `currencies` when the code is missing from the list and `Currency` knows it. Nothing else can extend the list. The initial choice in `ZakatScreen` works the same way. It takes a saved ISO code or symbol first, then the language's currency code. Failing both, it uses a hard-coded chain that maps, for example, Urdu to "PKR" and any unlisted language to "USD". The device locale is never consulted. The UI language alone decides both which currencies exist and which one is chosen first, and that is a poor stand-in for where the user lives and what money they hold.

I want the region's currency to come from `Currency.getInstance(Locale.getDefault())`, kept in one small helper that returns null instead of failing. That call throws when the default locale has no or an unknown country, and it returns null for a region without a currency. The existing append logic, with its null check, duplicate check and `Failure` handling around the display names, is exactly what the device currency needs. So I turn that body into a private helper taking a base list and a code. `currencyOptions` then applies it twice: first for the language code, then for the device code. This keeps the public signature that other screens call. The second pass finds a code already added by the first and returns the list unchanged, so nothing is duplicated. I could have added a second hard-coded table keyed by region, but the platform already knows the mapping.

In the initial selection, the device currency goes between the language's code and the per-language chain. A saved choice still wins, and so does a language that carries its own currency code. Only the case that used to reach the guesswork changes. The comments describing that order have to be rewritten so they stay true.

Examples, for a language whose `numberFormat` has no currency code and no saved "zk_cur". With the device in en-GB, the options list is unchanged because GBP is already curated, but the starting currency becomes GBP instead of the chain's result, "USD" for an unlisted language. With the device in en-NG, the list gains an entry with ISO and symbol "NGN" and the Arabic display name, and NGN is preselected. With a bare "en" locale, `Currency.getInstance` throws and the helper gives null. Behaviour then matches today exactly. If "zk_cur" holds "SAR", SAR is selected as before, whatever the device says.

Callers that list `currencyOptions` will see the extra entry, which is the point. `currencySymbol` still shows the ISO code for such entries outside Arabic. A test should set `Locale.setDefault` to a region with an uncurated currency and check that it is appended exactly once. It should also check the same when the language code and the device code coincide, and that a country-less locale leaves the list untouched.

@@ -152,7 +152,8 @@
                 // A stored value is matched against both the ISO code and the symbol, so either
                 // form selects the currency.
                 String saved = Prefs.getStringPref("zk_cur", "");
-                // Saved ISO code or symbol, else the language's currency, else a per-language fallback
+                // Saved ISO code or symbol, else the language's currency, else the device region's
+                // currency, else a per-language fallback
                 Currency2 initial = null;
                 for (Currency2 c : currencyOptions(language)) {
                     if (c.iso.equals(saved) || c.arSymbol.equals(saved)) {
@@ -165,9 +166,13 @@
                     var fmt = language.numberFormat;
                     autoIso = fmt != null ? fmt.currencyCode : null;
                 }
-                // Reached only when nothing was saved and the language has no currency code. For
-                // example Language.URDU gives "PKR", French, German and Spanish give "EUR", and
-                // any unlisted language gives "USD".
+                // The device region's currency is also among currencyOptions, so it can be selected.
+                if (autoIso == null) {
+                    autoIso = deviceCurrencyIso();
+                }
+                // Reached only when nothing was saved, the language has no currency code and the
+                // device region has none either. For example Language.URDU gives "PKR", French,
+                // German and Spanish give "EUR", and any unlisted language gives "USD".
                 if (autoIso == null) {
                     autoIso = language.equals(Language.ARABIC) ? "SAR"
                             : language.equals(Language.TURKISH) ? "TRY"
@@ -317,16 +322,35 @@
         }
     }
 
-    /** Curated list plus the language's own currency, appended if absent and known to {@link Currency}. */
+    /**
+     * Curated list plus the language's own currency and the device region's currency, each
+     * appended if absent and known to {@link Currency}.
+     */
     public static final List<Currency2> currencyOptions(Language language) {
         // The language's own currency code, if any, decides whether the curated list is extended.
         var format = language.numberFormat;
-        String iso = format != null ? format.currencyCode : null;
-        List<Currency2> base = currencies;
+        List<Currency2> options = withCurrency(currencies, format != null ? format.currencyCode : null);
+        // The device region's currency follows, so a user whose UI language does not match their
+        // country can still pick the local currency.
+        return withCurrency(options, deviceCurrencyIso());
+    }
+
+    /** ISO code of the default locale's currency, or null when the region has none. */
+    private static String deviceCurrencyIso() {
+        try {
+            Currency currency = Currency.getInstance(Locale.getDefault());
+            return currency != null ? currency.getCurrencyCode() : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** Appends iso to base unless it is null, already listed or unknown to {@link Currency}. */
+    private static List<Currency2> withCurrency(List<Currency2> base, String iso) {
         if (iso == null) {
             return base;
         }
-        // A code already in the curated list returns the list unchanged, so no duplicate is added.
+        // A code already in the list returns the list unchanged, so no duplicate is added.
         for (Currency2 c : base) {
             if (c.iso.equals(iso)) {
                 return base;
